The development flow charts show how much mass sits between one stage and the next and how long it takes to pass, but neither says anything about the step before the first stage. Planned mass that has not yet begun waiting for roof bolting appears only as a gap between two curves on the cumulative chart, to be judged by eye. The work-in-progress chart should also show that mass, and the lead-time chart should show how many days overdue it is. Both should read zero when development is on or ahead of plan. Existing series keep their values.

The header comment sets out the three charts: cumulative mass per stage against the development plan, mass between each stage and the next, and lead time between the same pairs in days. The plan takes part only in the first. The value function that ends that chart reads `model.getDevelopmentPlan().getTotalMass().valueAt(x)`, and the comments for the other two charts speak of stage pairs and nothing else.

That leaves a blind spot at the head of the sequence. The first pair in the work-in-progress chart starts at `STARTED_WAITING_FOR_ROOF_BOLTING`, so mass is counted only once it has entered that stage. If development falls behind because headings are not being started at all, the work-in-progress chart probably looks calm or even improves, since less mass is in the pipeline. The shortfall can be found only by comparing two curves on the first chart.

The natural way to close this is to treat the plan as the step before the first stage. The work-in-progress chart labels each series after the stage the mass is coming from, so a series labelled `STATS_PLAN` and coloured with `PLAN_COLOR` fits that rule: it is mass that the plan has released and the first stage has not yet received. I put it ahead of the roof-bolting series so that the order still follows the flow.

I consider a fourth chart and decide against it. It would need a title of its own, and chart titles come from the message classes, so it would mean new localized text for something that reads best beside the existing stages. `STATS_PLAN` and `SUFFIX_DAYS` already exist and are enough for both labels. I also leave the stage pairs themselves alone, because nothing about them is wrong.

The mass figure is simple: planned mass at the time, minus the cumulative mass of the first stage at the same time, and never below zero. A negative value would mean that development is ahead, which is not mass waiting for anything, and it would make no sense as a filled area. Being ahead of plan stays readable on the cumulative chart.

The day figure needs more thought, because `getMassLeadTime` takes two stages and the plan is not a stage. What I want is the horizontal gap: how long ago the plan first went past the mass that has been started by now. The total planned mass is cumulative, so it should not fall over time, and that lets me find the moment by halving the interval between time zero and the current time.

As an example, take a plan that grows by 10 per time unit, a `day()` of 24, and a time of 96 at which 720 has been started. The plan stands at 960. Under the present lines neither of the later charts has any series holding that difference. Under the new ones the work-in-progress chart shows 240 for the plan series. The plan reached 720 at time 72, so the true delay is 24 units, or one day.

The search narrows until the interval is no wider than a hundredth of a day, which is 0.24 units here. It ends with the overdue side at 72.1875, so the lead-time chart shows 23.8125 divided by 24, about 0.992 days. Reporting from the overdue side means the result can be short by at most the precision and never too long. That is well below what anyone reads off a chart in days, and it keeps the number of plan lookups per point small.

For a second example, keep the same plan and time but let 1000 be started. The planned 960 is then below the started mass, the shortfall is zero, and the day figure returns zero before any search begins. Both new series lie on the axis, which is the right picture for a mine that is ahead.

Rounding deserves care. Started mass is probably a sum of many small pieces, while the plan is read from its own series, so two totals that should be equal may differ in the last digits. For the mass series that would be invisible. For the day series it would be bad: once the plan is flat, a tiny leftover difference would look like a delay that grows for the rest of the run. So a shortfall counts only when it exceeds one millionth of the planned mass, and the search uses the same rule as the initial check, so the two cannot disagree.

A plan with flat stretches also works. If the started mass equals the level of a plateau, the search settles at the end of that plateau, where the plan starts asking for more. That is when the work becomes overdue, so counting from there is fair. If the plan is already above the started mass at time zero, the delay comes out as nearly the whole elapsed time. For a time at or below zero the loop does not run and the result is zero. I am assuming that model time starts at zero, which still has to be checked against the engine.

The stage series keep their calls and arguments, so their values do not change. What a viewer notices is one extra series at the start of each of the two charts, along with its label. If these charts stack their areas, which I infer only from the filled style, the stage areas will sit on top of the plan area whenever there is a shortfall. That still reads properly as a queue that begins with the plan.

Several comments have to follow. The work-in-progress comment explains why there are seven series, and the lead-time comment says it uses the same seven pairs; both are true only of the stage series from now on. The note about x being passed unconverted must likewise be limited to the stage pairs, since the new series uses `x.doubleValue()`. The class comment says that no fields are kept, which needs qualifying because the tolerance and the precision become constants.

A test should pin the two examples with a linear plan: 240 and roughly one day when behind, allowing a hundredth of a day, and zero for both when ahead. It should add a flat plan whose started mass is short by only a rounding error and expect zero days, and a plateau case that counts from the end of the plateau. It is also worth checking that each of the two charts registers eight series with the plan first, so that the stage order after it is held in place.

@@ -6,7 +6,9 @@
  * callback registers one visual set per series, and each series' value function reads
  * model.getMassStats(MiningType.DEVELOPMENT) at position x. The first chart plots cumulative mass
  * per stage against the development plan, the second the mass between each stage and the next, and
- * the third the lead time between the same pairs in days.
+ * the third the lead time between the same pairs in days. The second and third charts open with a
+ * plan series that treats the development plan as the step before the first stage: the planned
+ * mass that has not entered that stage yet, and the number of days it is overdue.
  */
 package com.quanotec.minetwin.underground.application.parts.simulation;
 
@@ -22,9 +24,19 @@
 
 /**
  * Typed on the underground Model, so the callbacks receive it without a cast; the class keeps no
- * fields and only contributes views through initAdditionalViews.
+ * state beyond its constants and only contributes views through initAdditionalViews.
  */
 public class UndergroundDevelopmentFlowStatsPart extends AbstractMultiChartStatsPart<Model> {
+
+	/**
+	 * Share of the planned mass below which a shortfall is taken for a rounding difference.
+	 */
+	private static final double PLAN_MASS_TOLERANCE = 1e-6;
+
+	/**
+	 * Width, in days, at which the search for the start of a delay stops.
+	 */
+	private static final double PLAN_DELAY_PRECISION_DAYS = 0.01;
 
 	/**
 	 * Appends the three records in the order cumulative, work in progress, lead time, which is
@@ -76,15 +88,22 @@
 							Colors.addTransparency(Colors.navy.brighter(), 0.8), 1.0,
 							x -> model.getDevelopmentPlan().getTotalMass().valueAt(x));
 				}));
-		// Each series gives the mass between a stage and the next one at x via getMassWIP(from,
-		// to, x). There are seven series because HAULAGE_COMPLETED is the last stage and has no
-		// successor. The first colour argument is null and the second is the stage colour with the
-		// inherited defaultTransparency applied.
+		// Each stage series gives the mass between a stage and the next one at x via
+		// getMassWIP(from, to, x). There are seven of them because HAULAGE_COMPLETED is the last
+		// stage and has no successor. The plan series ahead of them gives the planned mass that has
+		// not entered the first stage. The first colour argument is null and the second is the
+		// series colour with the inherited defaultTransparency applied.
 		chartViewRecords.add(
 				new LineChartViewRecord<>(UndergroundMessages.messages().UNDERGROUND_CHART_TITLE__DEVELOPMENT_WIP_TOTAL,
 						false, appState, viewUpdaterService, (model, r) -> {
-							// Each series is labelled and coloured after its from-stage, so when a
-							// pair changes, the label, colour and from-stage must change together.
+							// The plan acts as the from-stage of the first stage, so it comes first
+							// and carries the plan label and colour.
+							r.addVisualSet(UndergroundMessages.messages().STATS_PLAN, null,
+									Colors.addTransparency(ColorScheme.PLAN_COLOR, defaultTransparency), 1.0,
+									x -> getMassBehindPlan(model, x.doubleValue()));
+							// Each stage series is labelled and coloured after its from-stage, so
+							// when a pair changes, the label, colour and from-stage must change
+							// together.
 							r.addVisualSet(UndergroundMessages.messages().STATS_STARTED_WAITING_FOR_ROOF_BOLTING, null,
 									Colors.addTransparency(ColorScheme.STARTED_WAITING_FOR_ROOF_BOLTING_COLOR,
 											defaultTransparency),
@@ -121,15 +140,22 @@
 									x -> model.getMassStats(MiningType.DEVELOPMENT).getMassWIP(StageStats.Stage.MINED,
 											StageStats.Stage.HAULAGE_COMPLETED, x.doubleValue()));
 						}));
-		// Uses the same seven stage pairs as the work-in-progress chart, with
-		// getMassLeadTime(from, to, x) divided by model.engine().day() to express the value in
-		// days. For example, a lead time of 36 with day() returning 24 plots as 1.5. Labels use
-		// the _TITLE message keys with SUFFIX_DAYS appended.
+		// Uses the same plan series and seven stage pairs as the work-in-progress chart. The stage
+		// pairs plot getMassLeadTime(from, to, x) divided by model.engine().day() to express the
+		// value in days. For example, a lead time of 36 with day() returning 24 plots as 1.5. Their
+		// labels use the _TITLE message keys with SUFFIX_DAYS appended; the plan series appends the
+		// same suffix to STATS_PLAN.
 		chartViewRecords.add(new LineChartViewRecord<>(
 				UndergroundMessages.messages().UNDERGROUND_CHART_TITLE__DEVELOPMENT_LEAD_TIME_TOTAL, false,
 				appState, viewUpdaterService, (model, r) -> {
-					// Here x is passed to getMassLeadTime as it is, not through doubleValue() as
-					// in the other two charts.
+					// The plan is not a stage, so getMassLeadTime cannot be asked for it; the delay
+					// is derived from the plan curve and is already in days.
+					r.addVisualSet(UndergroundMessages.messages().STATS_PLAN
+							+ MineTwinMessages.messages().SUFFIX_DAYS, null,
+							Colors.addTransparency(ColorScheme.PLAN_COLOR, defaultTransparency), 1.0,
+							x -> getDaysBehindPlan(model, x.doubleValue()));
+					// For the stage pairs x is passed to getMassLeadTime as it is, not through
+					// doubleValue() as in the stage series of the other two charts.
 					r.addVisualSet(UndergroundMessages.messages().STATS_STARTED_WAITING_FOR_ROOF_BOLTING_TITLE
 							+ MineTwinMessages.messages().SUFFIX_DAYS, null,
 							Colors.addTransparency(ColorScheme.STARTED_WAITING_FOR_ROOF_BOLTING_COLOR,
@@ -183,4 +209,58 @@
 				}));
 	}
 
+	/**
+	 * Planned mass that has not entered the first stage by the given time, or zero when
+	 * development is on or ahead of plan.
+	 */
+	private double getMassBehindPlan(Model model, double time) {
+		return getShortfall(getPlannedMass(model, time), getStartedMass(model, time));
+	}
+
+	/**
+	 * Days since the plan went past the mass that has entered the first stage by the given time,
+	 * or zero when development is on or ahead of plan. The plan is cumulative, so the moment is
+	 * found by halving the interval from time zero to the given time. The result may be short by
+	 * at most PLAN_DELAY_PRECISION_DAYS.
+	 */
+	private double getDaysBehindPlan(Model model, double time) {
+		double startedMass = getStartedMass(model, time);
+		if (getShortfall(getPlannedMass(model, time), startedMass) == 0.0) {
+			return 0.0;
+		}
+		double day = model.engine().day();
+		double onPlanTime = 0.0;
+		double overdueTime = time;
+		while (overdueTime - onPlanTime > PLAN_DELAY_PRECISION_DAYS * day) {
+			double middle = (onPlanTime + overdueTime) / 2.0;
+			if (getShortfall(getPlannedMass(model, middle), startedMass) > 0.0) {
+				overdueTime = middle;
+			} else {
+				onPlanTime = middle;
+			}
+		}
+		return (time - overdueTime) / day;
+	}
+
+	private double getPlannedMass(Model model, double time) {
+		return model.getDevelopmentPlan().getTotalMass().valueAt(time);
+	}
+
+	/**
+	 * Mass counts as started once it enters the first stage of the sequence.
+	 */
+	private double getStartedMass(Model model, double time) {
+		return model.getMassStats(MiningType.DEVELOPMENT)
+				.getCumulativeMass(StageStats.Stage.STARTED_WAITING_FOR_ROOF_BOLTING, time);
+	}
+
+	/**
+	 * Differences within PLAN_MASS_TOLERANCE count as zero. Otherwise a rounding error left over
+	 * after the plan has levelled off would show up as an ever-growing delay.
+	 */
+	private double getShortfall(double plannedMass, double startedMass) {
+		double shortfall = plannedMass - startedMass;
+		return shortfall > plannedMass * PLAN_MASS_TOLERANCE ? shortfall : 0.0;
+	}
+
 }
